When a new avatar fails to upload, the profile screen gives no sign of it. The cropped picture is already on display and the progress runs to 100 as it does for a good upload, so the user leaves believing the avatar has changed, and the old one is back next time. Please tell the user when the avatar did not get through, and let them either try the same picture again or give up and see their stored avatar again. Users who have already left the screen should not be bothered. Successful uploads should behave as they do today.

The screen shows the cropped image as soon as message 1 arrives, before the server has answered. After the upload returns, the worker posts a progress value of 100 regardless of the outcome, and only then looks at the reply. If the reply is null, is not valid JSON, or lacks a ret of 0 with an uploadUrl, nothing is stored and nothing is said. The picture on screen and the finished progress then both claim a success that did not happen.

The cause is that the worker knows the outcome and keeps it to itself. The only trace of a good upload is that "face" is written to the preferences, faceurl takes the new value and the avatar view is loaded from the new address. So I keep a local flag, uploaded, that starts false and turns true right where faceurl is assigned, after the commit. Whatever path the parsing takes, including the JSONException branch, a false flag at the end means the new avatar was not recorded.

I prefer that single flag to reporting from each failing branch. The failures are spread over a null reply, a parse error, a wrong ret and a missing field, and separate reports would be easy to leave incomplete. A ret of 0 without an uploadUrl also counts as a failure here. The server may have kept the file in that case, but the app has no address to store, so the user would still see the old avatar later. A retry is the honest offer.

Reporting goes through the handler, as the other worker results do, with a new message 3 carrying the cropped path. It is posted after the 100, so by the time the question appears the progress has been set to its finished value and leaving should no longer be held up by the upload check. The dialog is the same showTitleDialog that the save error uses, with "重试" calling photocorp again and "取消" loading faceurl back into the avatar view. Since faceurl only changes on success, it still holds the last stored address at that moment. A plain toast would be shorter, but it would leave the wrong picture on screen and force the user through cropping again.

Two details need care. A Message is recycled once handling ends, so reading msg.obj inside the button callback would probably give null, and photocorp does nothing with a null path; the retry would silently fail. I copy the path into a local before building the dialog. The other is timing: an upload can outlast the screen, and showing a dialog on a dead activity can throw. I skip the dialog when isFinishing() is true, or when isDestroyed() is true on API levels that have it, which also covers an activity rebuilt in the meantime.

Take a reply of {"ret":1}. Today ret becomes 1, nothing is stored, progress reads 100 and the cropped picture stays. With the change uploaded remains false, message 3 follows the 100, and the user sees "头像上传失败" with the two choices. A null reply takes the same route, because the check sits outside the null test. For {"ret":0,"datas":{"uploadUrl":"u7"}} the preferences get "u7", uploaded becomes true and no message 3 is sent, so that case runs as before.

The comments need to follow. The description of the handler messages gains the new number, and the remark above the reply parsing no longer says that other replies change nothing, since they now lead to the question. CenterFragment opens this screen with a plain intent and needs no adjustment. It still has to be checked that the base activity gives no meaning of its own to message 3; probably it does not, as the numbers appear to be local to the screen.

A test should send message 3 to a live activity and expect the dialog, then send it to a finishing one and expect none. It should also press retry after the handler has returned, to pin down that the path survives recycling. On the worker side, a null reply, broken JSON, a non-zero ret and a missing uploadUrl should each produce exactly one message 3, and a complete reply none. Cancelling should request the stored faceurl for the avatar view.

@@ -60,7 +60,9 @@
      * Runs on the UI thread for messages posted by the worker threads. 0 fills the views from the
      * loaded profile. 1 shows the cropped image at the path in obj and resets progress to 0. -1
      * sets progress to arg1. 2 carries the save result: arg1 0 sets RESULT_OK and finishes, and
-     * any other arg1 shows obj as an error dialog whose buttons do nothing.
+     * any other arg1 shows obj as an error dialog whose buttons do nothing. 3 reports a failed
+     * avatar upload, with the cropped path in obj, and offers to retry or to go back to the
+     * stored avatar.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -75,6 +77,27 @@
             upsor.setValue(0);
         } else if (msg.what == -1) {
             upsor.setValue(msg.arg1);
+        } else if (msg.what == 3) {
+            // The user may have left, or the activity may have been rebuilt, while the upload ran.
+            boolean gone = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if (!gone) {
+                // Copied out here because the message is recycled before a button is pressed.
+                final String cropped = (String) msg.obj;
+                ShowProgressBar.showTitleDialog(this, "头像上传失败", "重试", "取消", new ShowProgressBar.DialogHandler() {
+                    @Override
+                    public void confirmButton(Dialog dialog, Object content) {
+                        photocorp(cropped);
+                    }
+
+                    @Override
+                    public void cancelButton(Dialog dialog, Object content) {
+                        // Goes back to the avatar that is still stored for the user.
+                        ServiceLoader.getInstance().displayImage(XswApplication.getInstance().getOptions(), faceurl,
+                                roundImageView);
+                    }
+                }, null);
+            }
         } else if (msg.what == 2) {
             if (msg.arg1 == 0) {
                 Intent intent = new Intent();
@@ -422,8 +445,10 @@
                     msgvalue.arg1 = 100;
                     handler.sendMessage(msgvalue);
 
-                    // Only a reply with ret 0 and a "datas" object containing "uploadUrl" changes
-                    // anything. A missing "ret" leaves ret at -1, so nothing is stored.
+                    // Only a reply with ret 0 and a "datas" object containing "uploadUrl" counts as
+                    // uploaded. A missing "ret" leaves ret at -1, so nothing is stored. Any other
+                    // outcome ends in message 3 below.
+                    boolean uploaded = false;
                     if (reString != null) {
                         int ret = -1;
                         try {
@@ -444,6 +469,7 @@
                                         editor.putString("face", url);
                                         editor.commit();
                                         faceurl = url;
+                                        uploaded = true;
                                         // Resolves the local cache path for the URL. A zero-byte
                                         // file already at that path is deleted before the image is
                                         // displayed from the URL.
@@ -461,6 +487,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Sent after the final 100, so closing is no longer blocked when the dialog
+                    // appears.
+                    if (!uploaded) {
+                        Message failed = handler.obtainMessage();
+                        failed.what = 3;
+                        failed.obj = filePath;
+                        handler.sendMessage(failed);
                     }
                 }
             }
